The illustration pager on the Why Kin screen only moves when the user swipes. Someone who does not think to swipe sees the first illustration and nothing else.

While the screen is in the foreground, the pager should move to the next illustration by itself every five seconds and rest on the last one. Once the user drags the pager, it must stop moving by itself, and that choice should survive a rotation. It should not move by itself when a screen reader's touch exploration is on. Swiping and reopening on the last selected page must keep working.

At present the pager changes page in two ways only. The user swipes, or `updateUi` calls `setCurrentItem` with `model.currentViewPagerPosition` and `false` to restore a stored page. `onPageSelected` writes the new position to the view model and does nothing more. Nothing in the fragment ever starts a move forward, so a user who does not swipe stays on the page where the screen opened.

Take a model with three pages and a stored position of 0. Under the present lines `currentItem` is 0 and matches the model, so `setCurrentItem` is not called and the pager stays on page 0 until a finger moves it. With the new behaviour the last position is 3 - 1 = 2. Since 0 is less than 2, a move is scheduled 5000 milliseconds ahead. It selects page 1, the selection schedules the next move, and that one selects page 2. There 2 < 2 is false, so nothing further is scheduled and the pager rests.

I want the timer to follow page selection instead of running as a fixed repeating tick. `onPageSelected` is already the one place that hears about every selection, whatever caused it. If each selection clears the pending move and schedules a new one, every page gets its full five seconds, and reaching the last page ends the sequence without a separate stop condition. A repeating tick would need its own check for the end and could fire shortly after a page change from another source.

For the delay itself I use `postDelayed` and `removeCallbacks` on the pager, with one `Runnable` held by the fragment. Because it is always the same instance, removing it before posting guarantees at most one pending move. That matters because `scheduleAutoAdvance` is called from several places: after a model is shown, on resume and on each selection. Even if more than one page callback happens to be registered on the pager, the repeated calls collapse into a single pending move. A coroutine in the view lifecycle scope would also work, but it would bring in a new dependency for something the view already offers.

The moves must only happen while the screen is in front. `scheduleAutoAdvance` therefore checks `isResumed`, and a new `onPause` removes whatever is pending. The order of events does not matter. If the model arrives before the fragment resumes, the call at the end of `updateUi` schedules nothing and `onResume` does it. If the model arrives later, `onResume` finds no pages to move through, and the call in `updateUi` starts the timer. A selection that is reported after the pause also schedules nothing, because `isResumed` is false by then.

Pausing comes before the view is destroyed, and nothing can be scheduled between the two, so no pending move should outlive the pager it was posted on. The `Runnable` also goes through `_binding` with a safe call, as the rest of the fragment does, so it would do nothing if the view were gone.

A user who drags the pager has taken control, and a page that slides away while they read would be annoying. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a drag begins, whereas a smooth `setCurrentItem` goes to the settling state instead. That makes the drag state a reliable way to tell the user's move from the automatic one. I considered comparing positions inside `onPageSelected`, but a selection does not say who caused it, and a drag that snaps back to the same page would be missed entirely.

As a second example, suppose the pager is on page 1 of three and the user drags back to page 0. Today position 0 is written to the view model and the pager stays there. With the change the result is the same: the drag sets `isAutoAdvanceStopped` and removes the pending move, then the selection of page 0 is stored and `scheduleAutoAdvance` declines to post. Without that flag the pager would slide back to page 1 five seconds later, against what the user has just done.

The flag has to last as long as the choice does. The selected page is already kept so that a rebuilt view reopens on it, and it would be odd if a rotation remembered the page but forgot that the user wanted it to hold still. A plain field covers a view rebuilt within the same fragment instance. For a recreated fragment I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Reading it in `onViewCreated` could let an older saved value overwrite a newer one. Putting the flag in the view model next to the position would be an alternative, but it is state of this fragment's own interaction and a single boolean, so the saved instance state is enough.

Content that moves by itself is a problem for someone using a screen reader, since the page they are exploring would be replaced. I ask `AccessibilityManager` whether touch exploration is enabled and do not schedule if it is. The check happens at scheduling time, so a move that is already pending when the setting is switched on can still happen once. That seems acceptable to me, because leaving the screen to change the setting normally pauses the fragment and clears the move anyway.

The page count comes from `viewPager.adapter?.itemCount`, read at the moment of scheduling. An empty list gives a last position of -1 and a single page gives 0, so in both cases 0 is not less than the last position and nothing is posted. This relies on the adapter reporting its new items as soon as they are set. That is probably so, because the existing restore of the stored position right after a model arrives needs the same thing.

Nothing changes for the surrounding program. `DiscoverFunctionalityFragment` still creates the fragment through `newInstance()` without arguments and still implements the same `Listener`. One thing remains to be checked: if that parent keeps several child fragments resumed at once and merely hides them, the pager would also advance while hidden. A parent that resumes only the current child does not have this problem.

A test should show three pages and check that the pager goes from 0 to 1 to 2 at five-second steps and then stays on 2. It should also check that a drag on page 1 stops any later move, including after the fragment is recreated, and that pausing leaves no move pending while resuming starts a full delay again. A last case should confirm that each automatic move is written to `currentViewPagerPosition`, so that a rebuilt view opens on the page the pager had reached.

@@ -2,7 +2,8 @@
  * Shows a pager of illustration pages from WhyKinFragmentViewModel, plus a get-started button that
  * reports to the parent fragment. onViewCreated observes the view model. Each model fills the
  * adapter and moves the pager to the stored page. A page callback writes every selection back to
- * the view model, so the page survives view recreation.
+ * the view model, so the page survives view recreation. While the fragment is resumed, the pager
+ * also moves forward by itself until it reaches the last page or the user drags it.
  */
 package family.kin.kin_app.ui.discover.whykin
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -28,6 +30,9 @@
 
 	companion object {
 
+		private const val AUTO_ADVANCE_DELAY_MS = 5000L
+		private const val STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped"
+
 		fun newInstance(): WhyKinFragment = WhyKinFragment()
 	}
 
@@ -45,6 +50,28 @@
 	private var adapter: AdapterIllustrations? = null
 
 	private var listener: Listener? = null
+
+	/**
+	 * Becomes true on the first drag by the user and stays true, also when the fragment is recreated.
+	 */
+	private var isAutoAdvanceStopped = false
+
+	/**
+	 * A single instance, so that removeCallbacks always finds the pending move.
+	 */
+	private val autoAdvanceRunnable = Runnable {
+		_binding?.viewPager?.let { viewPager ->
+			viewPager.setCurrentItem(
+				viewPager.currentItem + 1,
+				true
+			)
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isAutoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -93,6 +120,16 @@
 					super.onPageSelected(position)
 					// Kept in the view model, so a rebuilt view reopens on this page.
 					whyKinFragmentViewModel.currentViewPagerPosition = position
+					scheduleAutoAdvance()
+				}
+
+				override fun onPageScrollStateChanged(state: Int) {
+					super.onPageScrollStateChanged(state)
+					// Reported for a drag by the user, but not for a call to setCurrentItem.
+					if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+						isAutoAdvanceStopped = true
+						viewPager.removeCallbacks(autoAdvanceRunnable)
+					}
 				}
 			})
 		}
@@ -107,11 +144,51 @@
 				)
 			}
 		}
+
+		scheduleAutoAdvance()
+	}
+
+	/**
+	 * Replaces any pending move with a new one, or with none if the pager should stay where it is.
+	 */
+	private fun scheduleAutoAdvance() {
+		val viewPager = _binding?.viewPager ?: return
+		viewPager.removeCallbacks(autoAdvanceRunnable)
+
+		val lastPosition = (viewPager.adapter?.itemCount ?: 0) - 1
+		if (
+			isResumed &&
+			!isAutoAdvanceStopped &&
+			!isTouchExplorationEnabled() &&
+			viewPager.currentItem < lastPosition
+		) {
+			viewPager.postDelayed(
+				autoAdvanceRunnable,
+				AUTO_ADVANCE_DELAY_MS
+			)
+		}
+	}
+
+	private fun isTouchExplorationEnabled(): Boolean {
+		val accessibilityManager =
+			context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+		return accessibilityManager?.isTouchExplorationEnabled == true
 	}
 
 	override fun onResume() {
 		super.onResume()
 		(activity as? BarsActivity)?.setUpBars(CoreBarsModel.UiBarsModel.createDiscoverUiBarsModel())
+		scheduleAutoAdvance()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		_binding?.viewPager?.removeCallbacks(autoAdvanceRunnable)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped)
 	}
 
 	override fun onAttach(context: Context) {
